A kiosk page can be left more than once. A quick double press of the return button, or the inactivity monitor firing while the button is being handled, navigates twice. The page then lands in the history twice and a second controller is shown over the first, whose background services keep running. After the first successful navigation, further requests to leave the same page should be ignored.

setDestination first builds the next controller and returns early only when that controller is null. After that it overwrites destination, stops this page's executors, appends pageID to the kiosk node's previous pages and posts Main.show to the JavaFX thread. Nothing remembers that the page has already been left. Every later call on the same controller runs the whole sequence again. Two callers are live at once. The return button handler runs on the JavaFX thread, and the inactivity monitor's task runs on its own scheduler thread. A button can also fire twice before the first posted Main.show has run.

Say homepage is the main page and the user taps the return button twice on a page whose pageID is "TRLifetime". Today each tap builds its own next controller. previousPages grows by "TRLifetime" twice, and two runnables are queued, each showing a different controller. The first one shown is replaced by the second right away. Its initialize has probably already started things such as an inactivity monitor. No one ever calls endBackgroundServices on that orphaned controller, so its monitor can later navigate away from whatever page the user is on. With the fix, the first tap navigates and records "TRLifetime" once. The second tap finds the page already left and only logs that it is ignored.

I am going to use a per-instance flag and make setDestination synchronized. The monitor thread and the JavaFX thread can enter at the same moment, so a plain check-then-set on a volatile field would still let both through. Synchronizing the whole method also makes the history append and the scene change one step per page. No new import is needed. Holding the lock while endBackgroundServices calls shutdownNow is safe. shutdownNow does not wait for the task, so the monitor's own task calling in here cannot deadlock. The JavaFX thread may block for a moment while the monitor thread finishes, which is brief. An AtomicBoolean could also work, but it would have to be set only after the unknown-page check, and the rest of the method would still not be atomic.

The flag must be set only after the null check. A page id outside the table leaves the page in place, and the existing comment promises that destination, services and history stay untouched. In that case a later call, for example the next monitor tick or a corrected button press, must still be able to navigate. Each visit builds a fresh controller, so returning to a page later starts with the flag cleared. Subclasses that call endBackgroundServices directly are unaffected, and so are those that call setDestination once from their own logic.

A test should call setDestination twice with a known page and check three things: previousPages holds pageID exactly once, destination keeps the first value, and Main.show is posted once. A second test should call it first with an unknown id and then with a known one, and check that the second call still navigates.

@@ -44,6 +44,11 @@
      * stop it when the page is left, and its tasks keep running against the old page.
      */
     protected final List<ExecutorService> executorServices = new ArrayList<>();
+    /**
+     * Set once this page has handed over to another page. It is read and written only under this
+     * object's lock, because setDestination is synchronized.
+     */
+    private boolean left;
 
     @FXML
     protected Button returnBtn;
@@ -62,9 +67,20 @@
         MultiLogger.log(MultiLoggerLevel.INFO, "Opening page " + pageID);
     }
 
-    /** Leaves this page for another; a page outside this program is logged and this page stays. */
-    public void setDestination(String page)
+    /**
+     * Leaves this page for another, once; later calls are ignored. A page outside this program is
+     * logged and this page stays.
+     */
+    public synchronized void setDestination(String page)
     {
+        // A page is left only once. A second call, such as a double press of the return button or
+        // the inactivity monitor firing while the button is handled, would record this page in the
+        // history again and show a second controller whose services nobody stops.
+        if (left)
+        {
+            MultiLogger.log(MultiLoggerLevel.INFO, "Page " + pageID + " is already being left for " + destination + "; ignoring " + page);
+            return;
+        }
         // The next controller is built first, so an unknown page id leaves destination, services
         // and history untouched; createController returns null for any id outside its table.
         Controller next = Main.createController(page, windowProperties, serverConnection, kioskNode);
@@ -73,6 +89,7 @@
             MultiLogger.log(MultiLoggerLevel.WARNING, "Page " + page + " is not part of this program; staying on " + pageID);
             return;
         }
+        left = true;
         destination = page;
         // shutdownNow interrupts running tasks, including the inactivity monitor, whose own task
         // may be the caller here.
